The match list turns off view recycling for every row, only because the highlighted date colour of a new match is never put back. Long match lists therefore inflate a fresh row for each item, and scrolling gets slower. Binding is also all-or-nothing. One bad distance leaves both the date and the photo unbound. Rows should be recycled normally and show nothing stale from an earlier match, whether colour, text or photo. A bad distance, date or photo should blank only its own field, and the rest of the row should still bind.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment next to it gives the reason: new matches paint the date with `colorSecondaryDark`, and no other path sets the colour back. So every holder is used once and then thrown away. RecyclerView has to inflate `match_object_layout` again for each position that scrolls into view. That is the cost the adapter pays for one missing reset.

Binding has a second weakness. Username, distance, date and photo all sit inside one outer try. Its comment says it plainly: if `parseFloat` throws on a non-numeric distance, the rest of the block is skipped, photo included. The date already has its own inner try, so a bad date does not stop the photo. The distance does not. Take a match whose distance is "abc". Today the username is set and the distance text is never written. The date formatter and the Picasso call never run. The row keeps whatever the freshly inflated layout holds in those views.

That only looks acceptable because each row is a fresh inflation. Once rows are recycled, "leave it unset" means "leave the previous match's value". So both problems have to be fixed together. I cannot simply delete `setIsRecyclable(false)`. Every bind must write every view on every path, including the error paths, or recycled rows will show another user's distance, date, photo or highlight.

One option is to keep the single outer try and reset all views to blanks at the top of each bind. That would make recycling safe, but a bad distance would still cost the row its date and photo. I would rather bind each part on its own. So I give distance, date and photo each a small private method with its own failure handling. On failure, each one clears only its own view. `onBindViewHolder` then reads as a short sequence: set the username, bind distance, bind date, bind photo, then apply the new-match marker. This rests on what the adapter already does. The date was already isolated, and the same treatment is just extended to its neighbours.

For distance, the logic stays as it is. "-1" yields the `kilometer_km` string with "NaN". Anything else goes through `Float.parseFloat` and `Math.round`, so "12.6" still shows 13 km and "-1" still shows NaN. A failed parse now calls `setText("")` and logs in the same "Error" style as before. So "abc" gives an empty distance, and the date and photo for that row still appear. A caller would notice this: before, such a row showed the layout's own text for the distance, date and photo. Now it shows a blank distance and the real date and photo.

For the date, `Utils.dateFormatter` is called exactly as before, with `timeZoneDifference`. The catch now also clears the text. Before, a bad date left the date view as inflated. That is fine for a fresh row but wrong for a recycled one.

The colour is the real cause of the whole workaround, so it needs care. I do not want to hardcode a "normal" colour, because the layout decides what the date looks like. Instead the view holder reads `date.getTextColors()` once in its constructor and keeps the `ColorStateList`. That needs the `android.content.res.ColorStateList` import. At that moment the view is freshly inflated and carries exactly the layout's colours. The non-new branch then calls `setTextColor` with that stored list. A recycled row that was once a new match goes back to its original look. A row that never was highlighted gets the same colours it already had, so nothing changes for it. The new branch is untouched. It still shows `newMatchCircleView` and still uses `getColor(R.color.colorSecondaryDark)`, the same call the file already makes.

The photo needs the most thought once recycling is on. Picasso's `into(ImageView)` already cancels any earlier request for the same view, so normal rebinds are safe. There is one gap. Today a null `getProfilePhotoURL()` throws on `.equals("")`, the outer catch swallows it, and no image is loaded at all. On a fresh row that leaves the layout image. On a recycled row it would leave the last user's face. So I treat null the same as "" and "null": it loads `R.drawable.no_photo` through `CircleTransform`. If something else goes wrong while starting the load, the catch cancels any pending request for that view and clears its drawable. That keeps a stale photo off the row. The URL built for a real photo stays exactly the same string as before.

I also override `onViewRecycled` to cancel the Picasso request for the holder's `profilePhoto`. It calls super first. Without this, a slow download started for a row that has already scrolled away could finish later and briefly paint into a view that is waiting in the pool. Rebinding would correct it, but cancelling early is cheaper and avoids the flicker. `Picasso.with(context)` is used the same way the file already uses it.

The username needs no special handling. `setText(match.getUsername())` overwrites the view on every bind, even with null. It moves out of the try, since nothing in it can throw for a real match. If the match itself were null, today's code would already fail at `match.isNew()` after the catch. So this does not make anything worse.

Several comments become false and have to change. The class header gains a sentence saying rows are recycled and each part binds on its own. The "Not recycled because…" comment goes away together with the call it explained. The outer-block comment about a failure skipping the photo goes too. The distance and date comments move onto their helpers, reworded to say a failure now clears the field. The new-match comment gets a sentence about restoring the layout's colour.

What callers see is narrow. `matchesList` stays a public field with the same name and type, so the legacy tab can still read `matchesList.get(position)` for a tapped row. The test can still pull usernames from it. The constructor signature, `swap` and `getItemCount` stay as they are, and so do the text formats for distance and date. The visible differences are these. Rows are recycled. A bad distance no longer hides the date and photo. Failed fields show empty text instead of the layout's text. A null photo URL shows the placeholder.

A test should pin down recycling of the highlight. Bind a new match into a holder and check the date colour is `colorSecondaryDark`. Then bind a non-new match into the same holder and check the colour equals what the view had when first inflated and the marker is GONE. A second case binds distance "abc" and checks that the distance text is empty while the date text is the formatted date. A third binds "12.6" and expects 13 in the kilometre string, which guards the unchanged rounding. A last one binds a match with a null photo URL into a holder that already showed a photo, and checks a load of the placeholder is issued.

@@ -2,11 +2,13 @@
  * Binds each UserMatch to a row with its username, rounded distance, formatted match date, round
  * profile photo and a new-match marker. The adapter works on the list passed to its constructor,
  * which swap clears and refills in place. Every date is formatted with the time-zone offset given
- * at construction.
+ * at construction. Rows are recycled: every bind rewrites each view, and a failure in the
+ * distance, date or photo blanks only that part while the rest of the row still binds.
  */
 package com.talnofen.vanilla.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
         private TextView username, info, date, distance;
         private ImageView profilePhoto;
         private View newMatchCircleView;
+        private ColorStateList defaultDateColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,6 +50,8 @@
             info = view.findViewById(R.id.infoTextView);
             profilePhoto = view.findViewById(R.id.profilePhotoImageView);
             newMatchCircleView = view.findViewById(R.id.newMatchCircleView);
+            // Read once while the view still carries the colours from the layout.
+            defaultDateColors = date.getTextColors();
         }
     }
 
@@ -59,39 +64,71 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A download still running for a row that scrolled away must not land in a pooled view.
+        Picasso.with(context).cancelRequest(holder.profilePhoto);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         UserMatch match = matchesList.get(position);
-        // Not recycled because the highlighted date colour for new matches is never reset.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so each part below writes its view on every bind, fallbacks
+        // included, and a failure in one part leaves the others to bind normally.
+        holder.username.setText(match.getUsername());
+        bindDistance(holder, match);
+        bindDate(holder, match);
+        bindProfilePhoto(holder, match);
+
+        // New matches show the marker and colour the date text, not the username. Other rows
+        // put back the date colours from the layout, since a recycled row may still carry the
+        // highlight of the match it showed before.
+        if( match.isNew() ) {
+            holder.newMatchCircleView.setVisibility(View.VISIBLE);
+            holder.date.setTextColor(context.getResources().getColor(R.color.colorSecondaryDark));
+        }else{
+            holder.newMatchCircleView.setVisibility(View.GONE);
+            holder.date.setTextColor(holder.defaultDateColors);
+        }
 
 
-        // A failure in this block, such as parseFloat throwing on a non-numeric distance, skips
-        // the rest of it, including the photo.
+
+    }
+
+    // A distance of "-1" shows NaN in the kilometre string. Other values are parsed and rounded
+    // to the nearest whole number, so "12.6" displays as 13. A distance that cannot be parsed
+    // clears the text.
+    private void bindDistance(MyViewHolder holder, UserMatch match) {
         try {
-
-            holder.username.setText(match.getUsername());
-
-            // A distance of "-1" shows NaN in the kilometre string. Other values are parsed and
-            // rounded to the nearest whole number, so "12.6" displays as 13.
             if( match.getDistance().equals("-1") ) {
                 holder.distance.setText(context.getResources().getString(R.string.kilometer_km, "NaN"));
             }else{
                 holder.distance.setText(context.getResources().getString(R.string.kilometer_km, "" + (Math.round(Float.parseFloat(match.getDistance())))));
             }
+        } catch (Exception e) {
+            holder.distance.setText("");
+            Log.e("Error", "" + e.getMessage());
+        }
+    }
 
-            // Date formatting has its own try, so a bad date leaves the date text unset while the
-            // photo still loads.
-            try {
-                String matchedString = Utils.dateFormatter(context, match.getDate(), timeZoneDifference);
-                holder.date.setText(matchedString);
-            }
-            catch (Exception ex ) {
+    // A date that cannot be formatted clears the text.
+    private void bindDate(MyViewHolder holder, UserMatch match) {
+        try {
+            String matchedString = Utils.dateFormatter(context, match.getDate(), timeZoneDifference);
+            holder.date.setText(matchedString);
+        }
+        catch (Exception ex ) {
+            holder.date.setText("");
+            Log.e("Error", "" + ex.getMessage() );
+        }
+    }
 
-                Log.e("Error", "" + ex.getMessage() );
-            }
-
+    // A missing URL loads the placeholder. If the load cannot even start, the view is emptied so
+    // no earlier match's photo stays on the row.
+    private void bindProfilePhoto(MyViewHolder holder, UserMatch match) {
+        try {
             String profilePhotoURLString = match.getProfilePhotoURL();
-            if ( profilePhotoURLString.equals("") || profilePhotoURLString.equals("null") ) {
+            if ( profilePhotoURLString == null || profilePhotoURLString.equals("") || profilePhotoURLString.equals("null") ) {
                 Picasso.with(context).load(R.drawable.no_photo).fit()
                         .transform(new CircleTransform())
                         .into(holder.profilePhoto);
@@ -102,22 +139,11 @@
                         .transform(new CircleTransform())
                         .into(holder.profilePhoto);
             }
-
         } catch (Exception e) {
-
+            Picasso.with(context).cancelRequest(holder.profilePhoto);
+            holder.profilePhoto.setImageDrawable(null);
             Log.e("Error", "" + e.getMessage());
         }
-
-        // New matches show the marker and colour the date text, not the username.
-        if( match.isNew() ) {
-            holder.newMatchCircleView.setVisibility(View.VISIBLE);
-            holder.date.setTextColor(context.getResources().getColor(R.color.colorSecondaryDark));
-        }else{
-            holder.newMatchCircleView.setVisibility(View.GONE);
-        }
-
-
-
     }
 
     /**
